The cash-proof screen can send the wrong proof or send it twice. If a second picture is chosen and its upload fails, the preview shows the new picture while the id of the earlier upload is still what gets submitted. Confirm can also be tapped while an upload is still running, or tapped twice, which posts the payment twice. A failed upload can only be fixed by picking and cropping again. If the screen is recreated while the camera or cropper is open, the target file and any uploaded id are lost. The shown proof, the submitted proof and the payment request should stay consistent.

The screen keeps two pieces of state that matter for the payment: imagePath, the cache file the camera and cropper write to, and photoId, the id returned by the upload. The confirm handler only checks that photoId is non-empty before posting it to payByCash, and submitPhoto only overwrites photoId when the upload returns status 1. The existing comment even states this: a failed upload keeps any earlier id.

That rule is the core weakness. Take a user who uploads picture A and the server answers status 1 with data id "58". Then they decide A is unreadable, pick picture B, and the upload of B comes back with status 0. Today the crop callback has already put B in imageView, photoId is still "58", and confirm posts proof_picture=58 with the order id. The user sees B and the server records A. After the change, cropping B clears photoId before compression starts, so the same sequence leaves photoId null and confirm answers "凭证上传失败，请点击图片重新上传" instead of sending anything.

The second gap is timing. Between the crop result and the upload callback, photoId either holds the old value or is empty, and confirm has no idea an upload is running. I add an uploading flag that is raised in the crop callback (before compression starts, so the window covers both steps) and again at the top of submitPhoto, and lowered as the first thing after the popup is dismissed in the upload callback, before the JSON is parsed, so a malformed response does not leave it stuck. While it is raised, confirm shows "凭证上传中，请稍候" and returns, and so does tapping the image.

The payment itself is also unguarded. Two quick taps on confirm create two HttpPostClient instances and two posts of the same proof and order id. A paying flag raised just before the request and lowered only on a non-1 status or a JSONException makes the second tap a no-op. On success the activity finishes, so leaving the flag raised there is harmless and actually correct, since nothing further should be sent from this screen.

Retrying is the third gap. Today a failed upload leaves a preview and nothing to do with it except open the picker and crop again. The compressed bitmap already exists in the crop callback, so I keep it in a pendingBitmap field. When the image is tapped and pendingBitmap is set but photoId is empty, an AlertDialog offers "重新上传", which calls submitPhoto with the kept bitmap, or "重新选择", which falls through to the normal picker. I keep the picker behaviour intact by constructing the OpenDialog once and calling its onClick from the new listener; since it is already passed to setOnClickListener it must implement View.OnClickListener, so onClick(View) is available. Using the platform AlertDialog with anonymous DialogInterface.OnClickListener classes matches the anonymous-class style used everywhere else here.

I considered simply retrying automatically on tap instead of asking, but the user who tapped may well want a different picture, so silently re-uploading would take that choice away. I also considered keeping the old id when a new upload fails and swapping the preview back to A, but there is no stored copy of A's bitmap, and the rule "the id always belongs to what is shown" is easier to reason about than restoring an older preview.

Recreation is the fourth gap. CameraUtil.openCamera writes to imagePath, and the request-1 branch crops imagePath when the camera returns. Camera apps frequently push the host process out of memory; when it comes back, the fragment is new and imagePath is null, so the crop gets a null Uri. The permission callback has the same dependency, since it reuses the imagePath set before the request. Saving imagePath as a string and photoId in onSaveInstanceState, and restoring them at the start of initPage from the savedInstanceState it already receives, fixes both. That BaseFragment passes the real saved bundle to initPage is probably so, given the parameter name, but it still has to be checked.

When photoId survives recreation, the image view would otherwise be blank while confirm would still submit a proof, which is confusing. restorePreview redisplays the file at imagePath when both it and photoId are present. The cropped file may be large, so it first decodes bounds only and then picks a power-of-two inSampleSize until both sides are at most PREVIEW_MAX_SIZE, 1024. For a 3000 by 4000 file that gives sample 4, so the preview is 750 by 1000. Any IOException, including the file having been cleared from the cache, just leaves the view blank.

One edge case this does not fully close: if the user uploaded a proof, then took a new photo and cancelled the crop, rtpic.jpg holds the raw new shot while photoId still refers to the earlier upload, because photoId is only cleared once a crop result arrives. A restored preview would then show the raw shot. This needs both a cancelled crop and a recreation, and the id sent is still the last successfully uploaded and cropped proof, so I accept it rather than keep a second file.

pendingBitmap is deliberately not saved; a bundle is the wrong place for a bitmap. After recreation a failed upload therefore cannot be retried from the dialog, and tapping the image opens the picker as before, which is the same as today's behaviour.

There is a dependency worth naming. The uploading flag is lowered in the same callback that dismisses the loading popup. If HttpPostClient probably never calls back on a network error, the flag would stay raised, but in that case the popup already stays over the screen today, so the flag does not make that case worse. If it calls back with a non-JSON result, the flag is lowered before parsing fails.

Other things stay as they are: the request codes, the permission flow, the field names sent to payByCash and uploadFile, the success handling that closes the check screen and refreshes InstallInfoFragment, and the 101 forwarding. UpdateDetailCheckFragment still opens this fragment through MenuClick with its class, which the constructor and class name keep working. The comment inside the upload callback describes the old "keeps any earlier id" rule, and it, the file header, the imagePath and photoId field comments and the comment inside the crop callback need to be rewritten.

A test should pin down three sequences: a successful upload followed by a failed one must leave photoId empty and block confirm; a second confirm tap while the first payByCash is pending must not create another request, while a status-0 answer must allow a new tap; and a fragment recreated with a bundle holding imagePath and photoId must crop the right file on the camera result and submit the saved id.

@@ -3,15 +3,19 @@
  * TakePictureFragment, and its choice comes back with request 10001: type 1 uses the camera and
  * type 2 uses the gallery, each after a camera-permission check. Camera (1) and gallery (103)
  * results go to cropping, and the crop results (10 or 203) read imagePath, compress the bitmap,
- * display it and upload it to obtain photoId. The confirm button requires photoId and posts it
- * with the order id to payByCash. On success it closes the check activity, refreshes the list in
- * HomeActivity and finishes.
+ * display it and upload it to obtain photoId. Choosing a new image clears the earlier photoId, and
+ * a failed upload can be retried from the preview. The confirm button waits for a running upload,
+ * requires photoId and posts it once with the order id to payByCash. On success it closes the
+ * check activity, refreshes the list in HomeActivity and finishes. imagePath and photoId survive
+ * recreation of the screen.
  */
 package rtsf.root.com.rtmaster.fragment.home;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -60,14 +64,36 @@
     private View view;
     /**
      * Holds the cache file rtpic.jpg, used as the camera output and later decoded after cropping.
+     * Saved with the instance state so a camera or crop result still finds it after recreation.
      */
     private Uri imagePath=null;
     private ImageView imageView;
     /**
-     * Set only by a successful upload (status 1); while it is null or empty, confirm shows a
-     * prompt and sends nothing.
+     * Set only by a successful upload (status 1) and cleared whenever a new image is cropped, so
+     * it always belongs to the shown proof; while it is null or empty, confirm shows a prompt and
+     * sends nothing.
      */
     private String photoId;
+    /**
+     * Compressed bitmap of the proof currently shown; kept so a failed upload can be retried
+     * without choosing and cropping the picture again.
+     */
+    private Bitmap pendingBitmap;
+    /**
+     * True from the crop result until the upload answers; confirm and the image wait meanwhile.
+     */
+    private boolean uploading=false;
+    /**
+     * True while payByCash is in flight, so a second tap does not post the payment twice.
+     */
+    private boolean paying=false;
+
+    private static final String STATE_IMAGE_PATH="imagePath";
+    private static final String STATE_PHOTO_ID="photoId";
+    /**
+     * Longest side, in pixels, of the preview decoded from imagePath after recreation.
+     */
+    private static final int PREVIEW_MAX_SIZE=1024;
 
     public UpdateMoneyFragment()
     {
@@ -78,6 +104,15 @@
     protected void initPage(View view, Bundle savedInstanceState)
     {
         this.view=view;
+        // The camera or cropper may recreate this screen; keep the target file and any uploaded
+        // proof so the pending result and confirm still work.
+        if(savedInstanceState!=null)
+        {
+            String savedPath=savedInstanceState.getString(STATE_IMAGE_PATH);
+            if(savedPath!=null)
+                imagePath=Uri.parse(savedPath);
+            photoId=savedInstanceState.getString(STATE_PHOTO_ID);
+        }
         TextView textView=(TextView)view.findViewById(R.id.myremain_value);
         // Displays the order amount passed in by the starting activity's intent.
         textView.setText(activity.getIntent().getStringExtra("orderValue"));
@@ -87,11 +122,26 @@
             @Override
             public void onClick(View v)
             {
+                if(uploading)
+                {
+                    Toast.makeText(getActivity(), "凭证上传中，请稍候", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if(photoId ==null|| "".equals(photoId))
                 {
+                    // A shown proof without an id means its upload failed.
+                    if(pendingBitmap!=null)
+                    {
+                        Toast.makeText(getActivity(), "凭证上传失败，请点击图片重新上传", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Toast.makeText(getActivity(), "请上传手写凭证", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // A payment already on its way is not sent again.
+                if(paying)
+                    return;
+                paying=true;
 
                 HashMap<String,String> map=new HashMap<String, String>();
                 try
@@ -135,10 +185,12 @@
                             }
                             else
                             {
+                                paying=false;
                                 Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e)
                         {
+                            paying=false;
                             e.printStackTrace();
                         }
                     }
@@ -148,7 +200,27 @@
         });
         //上图片
         imageView=(ImageView)view.findViewById(R.id.uploadPic);
-        imageView.setOnClickListener(new OpenDialog(getActivity(),TakePictureFragment.class));
+        final OpenDialog openDialog=new OpenDialog(getActivity(),TakePictureFragment.class);
+        imageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(uploading)
+                {
+                    Toast.makeText(getActivity(), "凭证上传中，请稍候", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A shown proof whose upload failed offers a retry before picking a new one.
+                if(pendingBitmap!=null&&(photoId==null||"".equals(photoId)))
+                {
+                    showRetryDialog(openDialog,v);
+                    return;
+                }
+                openDialog.onClick(v);
+            }
+        });
+        restorePreview();
     }
 
 
@@ -218,6 +290,12 @@
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
                     in.close();
 
+                    // A new proof replaces the old one: the earlier id no longer matches the
+                    // preview, and confirm waits until this image has been uploaded.
+                    photoId=null;
+                    pendingBitmap=null;
+                    uploading=true;
+
                     // This popup covers only compression; it is dismissed before submitPhoto opens
                     // its own popup for the upload.
                     BackgroundDarkPopupWindow popupWindow=DialogUtil.openLoading(activity,view);
@@ -228,8 +306,10 @@
                         {
                             imageView.setImageBitmap(result);
                             popupWindow.dismiss();
+                            pendingBitmap=result;
                             // The upload starts only after the compressed bitmap is displayed, so
-                            // the preview appears even if the upload later fails.
+                            // the preview appears even if the upload later fails, and the kept
+                            // bitmap lets a failed upload be retried from the preview.
                             submitPhoto(result);
                         }
                     }).execute(bitmap);
@@ -247,8 +327,9 @@
      */
     protected void submitPhoto(Bitmap result)
     {
-        // The popup is dismissed as the first step of the callback, so it closes even when the
-        // response is not valid JSON.
+        uploading=true;
+        // The popup is dismissed and uploading cleared as the first steps of the callback, so
+        // both end even when the response is not valid JSON.
         BackgroundDarkPopupWindow popupWindow=DialogUtil.openLoading(activity,view);
 
         HttpPostClient client=new HttpPostClient(getActivity(), "/mobile/index/uploadFile", new AsyncTaskResult()
@@ -259,11 +340,13 @@
                 try
                 {
                     popupWindow.dismiss();
+                    uploading=false;
                     JSONObject jsonObject=new JSONObject(result);
                     if(jsonObject.getInt("status")==1)
                     {
-                        // photoId changes only on success, so a failed upload keeps any earlier
-                        // id. The server message is shown in both cases.
+                        // photoId is set only on success; the crop callback already cleared the
+                        // earlier id, so a failed upload leaves none and confirm asks for a retry.
+                        // The server message is shown in both cases.
                         photoId=jsonObject.getJSONObject("data").getString("id");
                     }
                     Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
@@ -289,6 +372,76 @@
         HashMap<String,String> hashMap=new HashMap<>();
         hashMap.put("token",token);
         client.execute(hashMap);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(imagePath!=null)
+            outState.putString(STATE_IMAGE_PATH,imagePath.toString());
+        if(photoId!=null)
+            outState.putString(STATE_PHOTO_ID,photoId);
+    }
+
+    /**
+     * 恢复已上传凭证的预览
+     */
+    protected void restorePreview()
+    {
+        // Only an uploaded proof is shown again; the compressed bitmap itself is not kept, so the
+        // preview is decoded from imagePath at a reduced size.
+        if(imagePath==null||photoId==null||"".equals(photoId))
+            return;
+        try
+        {
+            BitmapFactory.Options options=new BitmapFactory.Options();
+            options.inJustDecodeBounds=true;
+            InputStream in=activity.getContentResolver().openInputStream(imagePath);
+            BitmapFactory.decodeStream(in,null,options);
+            in.close();
+
+            int sample=1;
+            while(options.outWidth/sample>PREVIEW_MAX_SIZE||options.outHeight/sample>PREVIEW_MAX_SIZE)
+                sample*=2;
+
+            options=new BitmapFactory.Options();
+            options.inSampleSize=sample;
+            in=activity.getContentResolver().openInputStream(imagePath);
+            Bitmap bitmap=BitmapFactory.decodeStream(in,null,options);
+            in.close();
+            if(bitmap!=null)
+                imageView.setImageBitmap(bitmap);
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 凭证上传失败后询问重新上传或重新选择
+     */
+    protected void showRetryDialog(final OpenDialog openDialog,final View anchor)
+    {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("凭证上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        submitPhoto(pendingBitmap);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openDialog.onClick(anchor);
+                    }
+                })
+                .show();
     }
 
     //拍照权限回调
